A click on the bottom tab that is already current should only ask the host to reset that tab's content. Today, if the host answers the reset by selecting a different tab, the same click is then also treated as a tab switch: it is tracked and pulls the bar back to the clicked tab. One click should give either a reset or a switch, never both.

The click chain for each tab asks the same question twice. The doOnNext step compares s with mCurrentTabTag and, when they are equal, calls mResetSubject.onNext(s). The filter step after it then compares itemView.tag with mCurrentTabTag again, on the assumption that the value is still the same. That assumption is weak, because the reset emission sits between the two reads. Observers of resetChildFragment() run during onNext unless they move to another scheduler, and nothing stops them from selecting another tab.

HomeActivity uses both resetChildFragment() and navigateTab(tab), so the host already holds the two pieces that can meet here. I still have to check whether it ever calls navigateTab from the reset observer, but the view should not depend on the answer. Take "TAB_TAG_CART" as the current tag, a click on the cart tab, and an observer that responds with navigateTab("TAB_TAG_HOME"), which presumably changes mCurrentTabTag. The first comparison is true, so the reset goes out. The filter then finds "TAB_TAG_CART" different from "TAB_TAG_HOME" and lets the click through. trackNavigatesData reports a move from Home to Cart that the user never asked for, and updateTabs("TAB_TAG_CART") overrides the host's choice.

The cure is to decide once, before any observer runs. I move the decision into a private onTabClick(tag), which either emits the reset and returns, or tracks and updates. With the same input, the cart click now emits "TAB_TAG_CART" on mResetSubject and stops there, so the tab that the observer selected stays selected. For an ordinary click on the deals tab while "TAB_TAG_HOME" is current, the comparison is false in both versions: the click is tracked with target Deals and current Home, and then updateTabs("TAB_TAG_DEALS") runs.

Swapping the doOnNext and filter steps would not work, since the filter drops exactly the clicks that need a reset. Capturing the comparison result and carrying it down the chain would be correct, but it spreads a plain either-or over several operators. A single method with an early return makes it obvious that the two outcomes exclude each other. The order inside the switch branch has to survive the move: trackNavigatesData reads mCurrentTabTag as the tab being left, so it must still run before updateTabs. The singleClick and autoDispose steps remain in the chain, and the reset now happens in the subscriber, behind autoDispose.

A test should subscribe to resetChildFragment() with an observer that calls navigateTab for another tab, click the current tab, and check that currentTag is the observer's choice and that navigates() emits nothing. A second case should click a tab that is not current and expect one value from navigates() and none from resetChildFragment(). A third should use a reset observer that leaves the selection alone and expect one reset and no navigation.

@@ -97,25 +97,11 @@
                 .text = mTexts[index]
 
             // Casting context to LifecycleOwner means the host context must be one, or
-            // construction throws; the reset check runs before the filter, so a repeat click on
-            // the current tab reaches mResetSubject but never navigation.
+            // construction throws; onTabClick decides between a reset and a tab switch.
             itemView.clicks()
                 .compose(RxUtil.singleClick())
-                .doOnNext {
-                    if (s == mCurrentTabTag){
-                        mResetSubject.onNext(s)
-                    }
-                }
-                .filter { itemView.tag != mCurrentTabTag }
-                .map { itemView.tag.toString() }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
-                    //埋点
-                    trackNavigatesData(it)
-                    // Tracking must run first because it reads mCurrentTabTag as the tab being
-                    // left, which updateTabs then overwrites.
-                    updateTabs(it)
-                }
+                .subscribe { onTabClick(itemView.tag.toString()) }
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             addView(itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
@@ -204,6 +190,23 @@
 
     fun resetChildFragment(): Observable<String> = mResetSubject
 
+    /**
+     * Compares the clicked tab with the current one only once, before any observer runs. An
+     * observer of resetChildFragment() may select another tab, and the click that caused the
+     * reset must not then count as a tab switch.
+     */
+    private fun onTabClick(tag: String) {
+        if (tag == mCurrentTabTag) {
+            mResetSubject.onNext(tag)
+            return
+        }
+        //埋点
+        trackNavigatesData(tag)
+        // Tracking must run first because it reads mCurrentTabTag as the tab being left, which
+        // updateTabs then overwrites.
+        updateTabs(tag)
+    }
+
     private fun trackNavigatesData(tag: String) {
         // Unknown tags, including the empty starting tag, map to an empty label.
         val current = when (mCurrentTabTag) {
